Image fields always draw an unscaled or aspect-fitted picture in the middle of the panel. Forms that show a logo or a small thumbnail in a large area often need it pinned to a corner or an edge instead, and there is no way to ask for that today. Anything written after the two scrollable size hints in the field parameters is silently ignored. The parameter string should optionally accept a horizontal and a vertical alignment after the size hints, so that layouts can place the image where they need it. Existing parameter strings must behave exactly as before.

The field turns a URI from a model cell into an ImagePainter and sets it as the panel's background painter. How that painter draws is controlled only by the Style enum, which setParams reads from the first whitespace-separated token. After the style come a scrollable width hint and a scrollable height hint, and then the scanner's try block ends. Any further tokens are never read, so a parameter string with more words is accepted without complaint and the extra words do nothing.

Where the image ends up is not configurable at all. newImagePainterOf only switches repeat, stretch or scale-to-fit on or off. For CENTERED and for a null style it leaves everything else at the painter's defaults. The SwingX painter derives from AbstractLayoutPainter and already carries a horizontal and a vertical alignment, both centred by default, but this field never touches them. An unscaled logo in a wide form area therefore always floats in the middle. With SCALED_KEEP_ASPECT_RATIO, the leftover space is always split evenly on both sides.

The natural extension is two more optional tokens in the same parameter string: a horizontal alignment, then a vertical one. This follows the pattern setParams already uses for the hints. Each token is read only if the scanner has another one, is converted with valueOf on a library enum, and is logged and otherwise ignored when the name is unknown. Using the painter's own HorizontalAlignment (LEFT, CENTER, RIGHT) and VerticalAlignment (TOP, CENTER, BOTTOM) keeps the accepted names identical to the library constants, just as the hints accept the ScrollableSizeHint constant names verbatim. That means two new imports of the nested enums from AbstractLayoutPainter.

I considered a separate setter for alignment. But the only way a column or form item configures this field is through the single params string passed to setParams, as ColumnDescImage and ImageItem do. A setter would need changes in every place that builds the field, so keeping alignment in the string is the smaller and more consistent option. I also considered folding alignment into new Style constants such as CENTERED_TOP_LEFT. That would multiply the enum with every combination of scaling and position, and the two concerns are independent in the painter anyway.

The parsed values go into two new fields, horizontalAlignment and verticalAlignment. Both start as null, meaning "not configured". A null field is not pushed into the painter, so the painter keeps its own centred default. That keeps every existing configuration pixel-identical: a string with three tokens or fewer never assigns these fields, and newImagePainterOf behaves as it does now.

Alignment should be applied wherever a painter is built, not only on the successful load path. The "format not supported" text image already goes through the same constructor call as a real image, so it picks up the alignment for free once I apply it after the style switch. The catch branch builds its own painter for "Datei kann nicht geladen werden", so it needs the same treatment. Otherwise a broken image would jump back to the centre while a working one sits in the corner. A small private helper, applyAlignment, sets both values when present, and both painter-creating paths call it. The null-URI path returns no painter at all, so it is unaffected.

The order of tokens matters because the format is positional. Someone who wants alignment but no particular size hints still has to fill the hint slots. Passing FIT or NONE, or whatever the current defaults are, works without side effects. A placeholder such as "-" also works, because an unknown hint name is only logged and the current hint stays. The same holds for the style slot, where an unknown name is ignored silently. I leave that as it is rather than inventing a skip token, since the existing tolerant parsing already gives a usable escape.

Error handling for the new tokens mirrors the hints exactly. valueOf throws IllegalArgumentException for a name like "MIDDLE", which is caught, logged at warn level with the offending name, and the previously configured alignment is kept. After the horizontal token there is another hasNext check, so "CENTERED FIT FIT LEFT" sets only the horizontal alignment and leaves the vertical one at the painter default. Note that "CENTER" is the alignment constant while "CENTERED" is the style constant. The two live in different slots, so there is no ambiguity. The valueOf calls are case-sensitive, as with the hints.

Alignment has no visible effect for every style. SCALED stretches the image over the whole area, so there is no leftover space to distribute. TILED repeats the image in both directions, and the painter probably starts its tiles from the origin regardless of alignment. Alignment matters for CENTERED, for no style, and for SCALED_KEEP_ASPECT_RATIO, where the fitted image leaves a margin on one axis. I still pass the values to the painter in every case rather than special-casing styles. The painter decides what they mean, and a later library change would then not need code here.

Timing follows the existing rule for the style. The comment in newImagePainterOf says a style changed by setParams applies only from the next reload on, and loadValue only rebuilds when the cell object changes by identity. Alignment is read at the same moment, so the same caveat holds. In practice setParams is called right after construction and before setModel and loadValue, so the first painter already carries the alignment.

A few comments become incomplete and need updating. The file header lists what setParams can pick and should mention alignment. The comment at the top of setParams should describe up to five tokens instead of three. The Style enum comment says CENTERED or a null style keep the painter's defaults. That remains true for scaling, but it should say that position now follows the configured alignment, centred when none is given.

Concrete examples. With params "CENTERED FIT FIT LEFT TOP" today, the style becomes CENTERED, both hints become FIT, and "LEFT TOP" is dropped, so a 32×32 image in a 300×200 panel is drawn at about (134, 84). With the new parsing, horizontalAlignment is LEFT and verticalAlignment is TOP, and the image is drawn at the top-left corner of the painted area. With "SCALED_KEEP_ASPECT_RATIO NONE NONE CENTER BOTTOM", a wide image in a tall panel is currently fitted and centred vertically. With the new parsing it keeps its fitted size but sits at the bottom edge.

A plain "TILED" or a three-token string takes the same path as before. Parsing returns before any new code runs, both alignment fields remain null, applyAlignment does nothing, and the painter is configured exactly as it is today.

A test should pin down that setParams with three tokens leaves the painter's alignment at CENTER on both axes, and that five valid tokens produce a painter with the given alignments after loadValue. It should check that an unknown name like "MIDDLE" in either slot leaves that axis unchanged without throwing, and that four tokens set only the horizontal axis. Finally, the error painter for an unloadable URI should carry the configured alignment as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an image as the panel's background painter, loaded from a URI read out of a data model
  * cell; the field is never editable. setModel stores the model and column, setParams optionally
- * picks a display style and scrollable size hints, and loadValue reads the cell for a row and
- * rebuilds the painter only when the cell's object differs by identity from the last one loaded.
+ * picks a display style, scrollable size hints and the horizontal and vertical alignment of the
+ * image, and loadValue reads the cell for a row and rebuilds the painter only when the cell's
+ * object differs by identity from the last one loaded.
  * The URI text is expanded against the model's view context and then read from a file or URL.
  * Missing files, unreadable files, unknown formats and I/O errors each yield a small image of a
  * German error text instead of an exception. The X-prefixed value accessors read or write fixed
@@ -32,6 +33,8 @@
 
 import org.jdesktop.swingx.JXPanel;
 import org.jdesktop.swingx.ScrollableSizeHint;
+import org.jdesktop.swingx.painter.AbstractLayoutPainter.HorizontalAlignment;
+import org.jdesktop.swingx.painter.AbstractLayoutPainter.VerticalAlignment;
 import org.jdesktop.swingx.painter.ImagePainter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +66,8 @@
     /**
      * Applied in newImagePainterOf: TILED repeats the image in both directions, SCALED stretches
      * it, SCALED_KEEP_ASPECT_RATIO scales it to fit, and CENTERED or a null style keep the
-     * painter's defaults.
+     * painter's default scaling. Where the unstretched or fitted image is placed follows the
+     * configured alignment, centred on both axes when none is given.
      */
     enum Style{CENTERED, TILED, SCALED, SCALED_KEEP_ASPECT_RATIO}
 
@@ -85,12 +89,23 @@
 
     // Anzeigeparamteter
     private Style style;
+    /**
+     * Horizontal placement of the image inside the panel; null keeps the painter's default
+     * (centred). Read at load time like the style.
+     */
+    private HorizontalAlignment horizontalAlignment;
+    /**
+     * Vertical placement of the image inside the panel; null keeps the painter's default
+     * (centred). Read at load time like the style.
+     */
+    private VerticalAlignment verticalAlignment;
 
     //------------------------------------------------------------------------
     // Initialisierung
 
     public void setParams(String params) {
-        // params holds up to three whitespace-separated tokens: style, width hint, height hint.
+        // params holds up to five whitespace-separated tokens: style, width hint, height hint,
+        // horizontal alignment (LEFT, CENTER, RIGHT) and vertical alignment (TOP, CENTER, BOTTOM).
         // Parsing stops at the first missing token, e.g. "TILED" sets only the style.
         if (params == null) {
             return;
@@ -147,6 +162,42 @@
             } catch (IllegalArgumentException iae) {
                 if (logger.isWarnEnabled()) {
                     logger.warn("Unsupported scrollable hint '" + scrollableHeightHintName + "' encountered.", iae);
+                }
+            }
+
+            if (!scanner.hasNext()) {
+                return;
+            }
+
+            // ======================= horizontal alignment ========================
+
+            String horizontalAlignmentName = scanner.next();
+
+            // valueOf throws IllegalArgumentException for an unknown alignment name; it is logged
+            // and the current horizontal alignment is kept.
+            try {
+                horizontalAlignment = HorizontalAlignment.valueOf(horizontalAlignmentName);
+            } catch (IllegalArgumentException iae) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn("Unsupported horizontal alignment '" + horizontalAlignmentName + "' encountered.", iae);
+                }
+            }
+
+            if (!scanner.hasNext()) {
+                return;
+            }
+
+            // ======================== vertical alignment =========================
+
+            String verticalAlignmentName = scanner.next();
+
+            // Same handling as the horizontal alignment: an unknown name is logged and the current
+            // vertical alignment stays.
+            try {
+                verticalAlignment = VerticalAlignment.valueOf(verticalAlignmentName);
+            } catch (IllegalArgumentException iae) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn("Unsupported vertical alignment '" + verticalAlignmentName + "' encountered.", iae);
                 }
             }
         }
@@ -434,6 +485,8 @@
                     default -> { }
                 }
             }
+            // Alignment, like the style, is read at load time and applies from the next reload on.
+            applyAlignment(imagePainter);
             return imagePainter;
 
         } catch (IOException | FileSystemNotFoundException | InvalidPathException ioex) {
@@ -442,9 +495,22 @@
             if (logger.isWarnEnabled()) {
                 logger.warn("Failed to create loader for URI '" + uri + "'.", ioex);
             }
-            return new ImagePainter(newBufferedImageOf("Datei kann nicht geladen werden"));
-        }
-
+            // The error text is placed like a real image would be, so it does not jump elsewhere.
+            ImagePainter errorPainter = new ImagePainter(newBufferedImageOf("Datei kann nicht geladen werden"));
+            applyAlignment(errorPainter);
+            return errorPainter;
+        }
+
+    }
+
+    private void applyAlignment(ImagePainter imagePainter) {
+        // Unset alignments leave the painter's own default (centred on both axes) untouched.
+        if (horizontalAlignment != null) {
+            imagePainter.setHorizontalAlignment(horizontalAlignment);
+        }
+        if (verticalAlignment != null) {
+            imagePainter.setVerticalAlignment(verticalAlignment);
+        }
     }
 
     private static BufferedImage newBufferedImageOf(String text) {
